At startup the main screen logs one network address for the device: the first non-loopback IPv4 address the system happens to list. On a device with Wi-Fi plus mobile data or a VPN, that can be an address nobody on the local network can reach, and the log does not say which interface it belongs to. The startup log should give every IPv4 address on an interface that is up, with the interface name, local network ones first. It should still say "Unknown" when there are none. Support staff could then trust that line.

The startup log has one line for the network, and its value comes from getLocalIpAddress. That function walks the interfaces in the order the system returns them and returns from inside the inner loop as soon as it meets an IPv4 address that is not loopback. Nothing looks at what kind of interface it is, or whether it is up. The result therefore depends on enumeration order, and the log line gives no hint that a choice was made.

Suppose the system lists lo with 127.0.0.1, then rmnet0 with 10.20.30.40, then wlan0 with 192.168.1.50. The present code passes over the loopback address, reaches rmnet0 and logs "Network IP: 10.20.30.40". Someone on the same Wi-Fi who tries that address gets nowhere, and the one that would work is never mentioned. With the new code the same device logs "Network IP: 192.168.1.50 (wlan0), 10.20.30.40 (rmnet0)". Both facts are there, and the useful one comes first.

The smallest fix would be to keep returning one address and merely prefer Wi-Fi. I decide against it because it replaces one silent guess with another: a device on both Ethernet and Wi-Fi has two plausible answers, and the log would still hide one. Listing everything with the interface name removes the guess, and the ordering is then only a convenience for the reader. If the ordering is wrong for some unusual device, no information is lost.

For the order I use three groups. Interfaces whose names start with wlan or eth go first, since those are the usual Android names for Wi-Fi and Ethernet. Point-to-point links, which is how VPN tunnels normally appear, go last. Everything else sits between them, so an unfamiliar name is still reported. Mobile data may or may not carry the point-to-point flag depending on the device, but in either case it lands behind the local network group. Within a group the system order stays, because each address is simply appended as it is found.

Interfaces that are down are skipped. An address can remain configured on an interface that carries no traffic, and printing it would mislead in just the way I want to avoid. If the only candidate is an eth0 that is down and still holds 192.168.0.9, the present code logs 192.168.0.9, whereas the new code logs "Unknown". That is a deliberate difference, and it matches what the device can actually do at that moment. IPv6 addresses stay out, as they do now, because the Inet4Address check is kept.

Asking an interface whether it is up, or whether it is point-to-point, can throw a SocketException, for instance if the interface disappears during the walk. The existing catch already logs any exception and falls through to "Unknown", but falling back to that would throw away addresses already found. So I keep the three lists outside the try and build the result after it. A failure partway still ends the walk, so later interfaces are missed, but the earlier ones are reported next to the logged error. A failure before anything is collected still gives "Unknown", as does a walk that finds nothing.

The format needs some care. The value is interpolated into a raw string, and trimIndent runs on the finished text. A value with one address per line would bring in lines with no indentation, the common indent would drop to zero, and the whole block would be logged with its source indentation. Joining the entries with a comma and a space keeps the value on one line and avoids this. I say so in the function's comment, since a later reader could easily be tempted to split the list. The "Network IP:" label stays, so anyone searching logs for it still finds the line.

The rest follows from this. The function now returns several addresses, so its name becomes plural; it is private, so only the log line has to follow. Iterating directly over the enumerations makes the InetAddress and Enumeration imports unnecessary. The description at the top speaks of the first non-loopback address and has to be corrected. The splash screen and the base activity open this screen with a plain intent, and nothing about how they start it changes.

The function is private and reads the real interfaces, so a unit test would need a seam that I do not think this one log line justifies. What deserves checking on a device is the line with Wi-Fi and mobile data both on, with a VPN active, and with every network off, where it should read "Unknown". The multi-address case should also confirm that the other log lines remain flush left.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen, a pager of fragments that changes pages only through the bottom
  * navigation, and logs device details once at startup. initView turns on dark mode, logs the app
- * version, the device, the Android release and the first non-loopback IPv4 address, then wires the
- * pager to the navigation. Swiping is off, so item selection is the only way to move between
- * pages.
+ * version, the device, the Android release and the non-loopback IPv4 addresses of the interfaces
+ * that are up, then wires the pager to the navigation. Swiping is off, so item selection is the
+ * only way to move between pages.
  */
 package cn.galritra.agv.ui.activity
 
@@ -17,9 +17,7 @@
 import cn.galritra.baseframe.ext.darkMode
 import cn.galritra.baseframe.util.Logger
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Enumeration
 
 class AMRMainActivity : BaseAPPActivity<TestViewModel, ActivityAmrMainBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,34 +50,49 @@
             Device Manufacturer: ${android.os.Build.MANUFACTURER}
             Device Model: ${android.os.Build.MODEL}
             Android Version: ${android.os.Build.VERSION.RELEASE}
-            Network IP: ${getLocalIpAddress()}
+            Network IP: ${getLocalIpAddresses()}
         """.trimIndent()
         )
     }
 
     /**
-     * Walks every interface and each of its addresses in order and returns the first IPv4 address
-     * that is not loopback. Any exception is logged, and "Unknown" is returned both then and when
-     * no such address is found.
+     * Lists the non-loopback IPv4 addresses of every interface that is up, each followed by its
+     * interface name. Wi-Fi and Ethernet come first and point-to-point links such as VPN tunnels
+     * last; within a group the system order is kept.
+     *
+     * The list stays on one line because the caller trims the indentation after inserting it, and
+     * a line break would upset that. An exception is logged and ends the walk, but the addresses
+     * found before it are still returned. "Unknown" is returned when there are none.
      */
-    private fun getLocalIpAddress(): String {
+    private fun getLocalIpAddresses(): String {
+        val lan = mutableListOf<String>()
+        val other = mutableListOf<String>()
+        val pointToPoint = mutableListOf<String>()
         try {
-            val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface: NetworkInterface = interfaces.nextElement()
-                val addresses: Enumeration<InetAddress> = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address: InetAddress = addresses.nextElement()
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                // An interface that is down can still hold an address nobody can reach.
+                if (!networkInterface.isUp) continue
+                val group = when {
+                    LAN_PREFIXES.any { networkInterface.name.startsWith(it) } -> lan
+                    networkInterface.isPointToPoint -> pointToPoint
+                    else -> other
+                }
+                for (address in networkInterface.inetAddresses) {
                     if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress
+                        group.add("${address.hostAddress} (${networkInterface.name})")
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.e("Error getting IP Address", e)
         }
-        return "Unknown"
+        return (lan + other + pointToPoint).joinToString(", ").ifEmpty { "Unknown" }
     }
 
     override fun showToolBar(): Boolean = false
+
+    companion object {
+        // Wi-Fi and Ethernet interfaces usually have names that begin with these.
+        private val LAN_PREFIXES = listOf("wlan", "eth")
+    }
 }
